The bundle we build for a content tap holds only the content type, the title and the document id. Analysis cannot tell where in the list the tapped entry stood, who wrote it, which district or topic it belongs to, or whether it was a live stream, a short video or an ordinary one. Callers should be able to ask for these details along with the bundle, with unknown values left out instead of sent empty and long texts capped like the title. Callers that do not ask must keep getting exactly the bundle they get today.

getContentTapBundleCore puts exactly three entries into the Bundle: content_type from postType, title from logTitle, and content_id from standardDocumentId, with "" when the id is absent. It takes no parameters, so a caller that wants more has to append to the returned Bundle itself. Everything else that would describe the tap is already held by the listing or can be derived from it, which makes this function the natural place to offer it.

The need is clearest for video entries. The content type is the raw postType, and the comment on isVideo says that a live entry is never counted as video, even when postType contains "video". So a live stream and a recorded clip can both go out with content_type "video", and nothing in the Bundle separates them. The same holds for short videos, which are marked by their own flag and not by postType.

I want this to be opt-in. Whatever consumes these events probably has reports built on the three existing keys, and a sudden set of new parameters on every tap is not something I should decide for all callers. A Boolean parameter that defaults to false keeps a plain call returning the same three entries with the same values. I also put @JvmOverloads on the function, because a Kotlin default argument is invisible to Java code, and a Java caller, if there is one, would otherwise stop compiling.

The alternative is a second function that returns a larger Bundle. It would have to repeat the three core entries or call the existing function and add to the result, and callers would then choose between two similar names. One function with one option is easier to find, and the core entries stay written in one place.

The topic holds a trap. There is an extension property named mainTopic, documented as returning the first tag, but MCListingModel also has a constructor property with the same name. Kotlin always prefers the member, so reading mainTopic on a listing gives the nullable stored value and never the first tag. If I simply pass listing.mainTopic, a listing that has tags but no stored topic reports no topic at all. I therefore derive the logged topic explicitly: the stored value when it is not blank, then the first tag, then "". The extension itself stays, since another file may import it by name, but its comment should say that the member hides it.

For author and district I use combinedAuthorName and combinedDisplayDistrict and do not pick raw fields. Those accessors already settle which value stands for a listing, so the logged text follows the same choice as any other reader of them. Writing a separate rule here would only create a second answer that can drift away from the first.

The new entries are left out when there is nothing to say. content_id is sent as "" when it is missing, and I leave that alone, but I do not want to repeat the habit for four optional texts, because an empty author and an absent author would then look like two different groups in a report. One small helper skips null and blank values and caps the rest. The position needs its own check: listingPos defaults to -1, so only values from 0 upwards are written, and 0 itself is a valid first position that must not be dropped.

logTitle currently has its length limit written inline: when the text has more than 100 characters it returns substring(0, 100), otherwise the text unchanged. The new texts deserve the same limit, so I move it into a private String helper built on take and give the number a name. take(100) returns the first 100 characters of a longer string and the whole of a shorter one, so a desc of 150 characters still gives 100, one of exactly 100 is still kept whole, and a null desc still gives "".

The format is decided in a fixed order: live first, then short video, then video. Live has to win, because a stream is the most specific fact about the entry. Short video has to come before video, since a short video whose postType contains "video" satisfies both checks. Anything else gives null, and the entry is omitted, so an article is simply not labelled with a video format.

Take a listing with listingPos 3, postType "video", isLive "1", desc "Harbour walk", standardDocumentId "42", a tagList of "Travel" and "Food", and no stored topic, author or district. Today the Bundle holds content_type "video", title "Harbour walk" and content_id "42", and nothing more. A call without the option gives the same result afterwards. With the option, the Bundle also holds listing_position 3, main_topic "Travel" and content_format "live", and it has no author_name or district key at all.

An empty MCListingModel() is the other useful case, because several screens fall back to one when they have no item. With the option switched on, its Bundle contains a null content_type, an empty title and an empty content_id, exactly as without the option. The position is -1, every text is blank and no flag is set, so none of the optional keys appears.

Tests should pin down that the default call yields exactly the three known keys, that position 0 is present while -1 is absent, and that the topic falls back to the first tag when the stored topic is null or blank. They should also check that live beats short video and short video beats video, and that an author of 101 characters is cut to 100. I leave the title's source as desc for every type, including places, because changing it would alter what existing callers send. The model class itself gains no field, so its serialized form is not touched.

@@ -3,7 +3,8 @@
  * logging values from it through extension members. Most derivations branch on postType, with
  * "place" and "post" handled specially and any other value, null included, falling through to a
  * default. String flags count as set only when they equal "1" exactly. getContentTapBundleCore
- * packs the type, a length-capped title and the document id into a Bundle.
+ * packs the type, a length-capped title and the document id into a Bundle, and on request adds the
+ * position, author, district, topic and video format of the listing.
  */
 package com.dorvarix.android.up.ui.general.mainList.adapter.model
 
@@ -90,6 +91,16 @@
 
 private const val uBlogStr: String = "U Blog"
 
+/** Longest title, author, district or topic, in characters, that a tap bundle carries. */
+private const val maxLogTextLength: Int = 100
+
+// Keys that getContentTapBundleCore writes only when the listing context is requested.
+private const val keyListingPosition: String = "listing_position"
+private const val keyAuthorName: String = "author_name"
+private const val keyDistrict: String = "district"
+private const val keyMainTopic: String = "main_topic"
+private const val keyContentFormat: String = "content_format"
+
 /**
  * Places take their title from placeDisplayName; every other type uses desc. A null source gives
  * "", never null.
@@ -123,14 +134,20 @@
     }
 
 /**
- * Returns the first tag, or "" when tagList is null or empty.
+ * Returns the first tag, or "" when tagList is null or empty. The constructor property of the same
+ * name hides this extension, so listing.mainTopic reads the stored value and not the first tag.
  */
 val MCListingModel.mainTopic: String
     get() {
         return tagList?.firstOrNull() ?: ""
     }
 
-fun MCListingModel.getContentTapBundleCore(): Bundle {
+/**
+ * Builds the bundle for a content tap. With withListingContext the bundle also describes where the
+ * entry stood and what it is about; each of those values is left out when the listing lacks it.
+ */
+@JvmOverloads
+fun MCListingModel.getContentTapBundleCore(withListingContext: Boolean = false): Bundle {
     return Bundle().apply {
         putString("content_type", postType)
         // The label is needed because inside apply the implicit receiver is the Bundle, not the
@@ -138,19 +155,43 @@
         putString("title", this@getContentTapBundleCore.logTitle)
         // content_id is stored as "" when absent, while content_type may be stored as null.
         putString("content_id", standardDocumentId ?: "")
+        if (withListingContext) {
+            putListingContext(this@getContentTapBundleCore)
+        }
     }
 }
 
 val MCListingModel.logTitle: String
-    get() = (desc ?: "").let {
-        // Caps the logged title at 100 characters: a 150-character desc keeps its first 100, and
-        // one of exactly 100 is kept whole.
-        if (it.count() > 100) {
-            it.substring(0, 100)
-        } else {
-            it
-        }
-    }
+    get() = (desc ?: "").capForLog()
+
+/**
+ * Caps a logged text at maxLogTextLength characters: a 150-character text keeps its first 100, and
+ * one of exactly 100 is kept whole.
+ */
+private fun String.capForLog(): String = take(maxLogTextLength)
+
+/**
+ * The topic to log: the stored mainTopic, else the first tag, else "".
+ */
+private val MCListingModel.logMainTopic: String
+    get() = mainTopic?.takeIf { it.isNotBlank() } ?: tagList?.firstOrNull() ?: ""
+
+private fun Bundle.putListingContext(listing: MCListingModel) {
+    // listingPos defaults to -1, so a negative value means that no position was set.
+    if (listing.listingPos >= 0) {
+        putInt(keyListingPosition, listing.listingPos)
+    }
+    putTextIfPresent(keyAuthorName, listing.combinedAuthorName)
+    putTextIfPresent(keyDistrict, listing.combinedDisplayDistrict)
+    putTextIfPresent(keyMainTopic, listing.logMainTopic)
+    putTextIfPresent(keyContentFormat, listing.logFormat)
+}
+
+private fun Bundle.putTextIfPresent(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putString(key, value.capForLog())
+    }
+}
 
 fun MCListingModel.isShortVideo() = short_video == "1"
 
@@ -160,6 +201,18 @@
  * Matches "video" anywhere in postType, and a live entry is never counted as video.
  */
 fun MCListingModel.isVideo() = postType?.contains("video") == true && !isLive()
+
+/**
+ * Names the video format to log, or null for an entry that is no video. The order matters: a short
+ * video may also satisfy isVideo, and a live entry is reported as live whatever else is set.
+ */
+private val MCListingModel.logFormat: String?
+    get() = when {
+        isLive() -> "live"
+        isShortVideo() -> "short_video"
+        isVideo() -> "video"
+        else -> null
+    }
 
 fun MCListingModel.isUBlogArticle(): Boolean {
     // The comparison ignores case and gives false when displayChannelValue is null.
